The place map misbehaves whenever the user leaves the screen and comes back. Each return adds another identical pin overlay on top of the old ones. It also snaps the map back to zoom 15 on the place, which throws away any panning or zooming the user did. If the map was hidden because there was no connection, it stays hidden with the "internet connection is required" notice for the rest of the visit, even once the connection is back. The map should be set up once per screen, and its visibility should be re-evaluated every time the screen returns.

Today all map work happens in onResume. Whenever both coordinate columns are present, onResume starts a connectivity check and then configures the map. It turns on the zoom controls, sets zoom 15, sets the tile source and centres on the place's point. It builds a fresh ItemizedIconOverlay with one pin and adds it to mapView.getOverlays(). onResume runs on the first start and again every time the activity comes back to the foreground. A user opening the website link and pressing back is one such return, and so is a dial-out from the phone link or a map search from the address. So all of this runs again each time.

That causes two of the problems. The overlay list is never cleared, so after the first start and two returns it holds three overlays with the same pin at the same point, and every later return adds one more. The setZoom(15) and setCenter(point) calls also run each time, so a user who zoomed out to see the surroundings finds the map reset after coming back from a tapped link.

The third problem is in the connectivity callback. It only ever hides things. When result is false or captivePortal is true, it sets the map to GONE and makes the no-connectivity label VISIBLE. Nothing ever reverses that. If the first onResume happens offline and the user then returns with a working connection, the callback gets result true, does nothing, and the map stays hidden with the notice showing.

The fix follows from splitting the two kinds of work. Configuring the map and placing the pin should happen once per activity instance. Deciding whether the map can be shown depends on the current connection, so it belongs on every resume. I move the configuration into a private setUpMap method called at the end of onCreate. By then the content view is set and the cursor is already positioned on the row. The method keeps the existing branch: with coordinates it configures the map and adds the single overlay, and without them it sets the map to GONE. onResume keeps only the connectivity part.

I considered keeping everything in onResume and guarding it with a flag, or removing the previous overlay before adding a new one. A flag would push the whole block one level deeper for no gain. Removing and re-adding the overlay would fix the stacking but would still reset zoom and centre on every return. The one-time setup needs the cursor and placeTitle. Both are ready at the end of onCreate, because placeTitle is assigned inside the try that comes just before. So setUpMap goes after the catch, and the map gets the same values it got before.

For visibility, onResume now first makes the map VISIBLE and the label GONE, and only then starts the check. The callback hides the map again if needed. The reset has to come before ConnectivityCheck.isConnected, because the callback may run during that call, and a reset placed after it would undo the hiding. The label lookup moves out of the callback into a final local so the reset and the callback share it. The callback itself still sets the same localized text and the same visibilities as before.

When the place has no coordinates, onResume skips the whole branch. The map stays GONE as setUpMap left it, and the label is never touched. This is the same outcome as the old else branch, now reached once instead of on each resume. If the theme JSON fails to parse, placeTitle stays as it was, and setUpMap still runs after the catch, which matches the old order, where onResume ran after the failed onCreate.

One small race remains: a check started on an earlier resume could report late, after the next reset. The callback only hides, so the worst case is the same hidden state as before, and the next resume corrects it.

As an example, take a place with coordinates opened online, where the user taps the website link, comes back, then does it again. Today the overlay list ends with three overlays and the zoom is reset to 15 each time. With the new code the list holds one overlay and the user's zoom and position survive. In a second case the place is opened offline and the user comes back online. Today the map stays GONE and the notice stays visible. With the new code the map is VISIBLE and the notice GONE once the check reports a connection.

A test should pin down that the overlay count is one after several pause/resume cycles, and that zoom and centre changed by the user survive a resume. It should also show that a map hidden by a failed check reappears when a later check succeeds, and that a place without coordinates keeps the map hidden across resumes. The header comment says onResume reuses the row for the map, which becomes false, so I reword it to describe the one-time setup in onCreate and the visibility check in onResume.

@@ -2,7 +2,9 @@
  * Shows one local place, looked up by the "id" extra. The name, website, phone, address and
  * description are rendered into an HTML theme template inside a WebView, and the location is shown
  * as a pin on an osmdroid map. The database row is read once in onCreate and kept open in place
- * until onDestroy; onResume reuses it for the map. Links tapped in the page are routed through
+ * until onDestroy; onCreate also uses it to set up the map and its pin once, and onResume only
+ * decides whether the map can be shown with the current connection. Links tapped in the page are
+ * routed through
  * shouldOverrideUrlLoading: "location" links open a map search for the stored address, and all
  * other links go to FMUriLauncher.
  */
@@ -189,27 +191,33 @@
 		} catch(JSONException e){
 			e.printStackTrace();
 		}
+
+		// Runs after the template so that placeTitle is available for the pin.
+		setUpMap();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		ResourceProxy mResourceProxy = new DefaultResourceProxyImpl(this);
 		final MapView mapView = (MapView) findViewById(R.id.mapview);
 
-		// The map is set up only when both coordinate columns are non-null; otherwise it is
-		// hidden.
+		// Without coordinates setUpMap has already hidden the map, and it stays hidden.
 		if (!place.isNull(4) && !place.isNull(5)) {
-			// The check reports back through a callback, so the map below is configured at once
-			// and only hidden later if there is no connection or a captive portal is detected.
+			// Every resume starts from a visible map with the notice hidden, so a map hidden for a
+			// missing connection on an earlier visit comes back once a connection is available.
+			// This must happen before the check, whose callback may run at once.
+			final TextView noConnectivityLabel = (TextView) findViewById(R.id.no_connectivity_label);
+			mapView.setVisibility(View.VISIBLE);
+			noConnectivityLabel.setVisibility(View.GONE);
+
+			// The check reports back through a callback and hides the map again if there is no
+			// connection or a captive portal is detected.
 			ConnectivityCheck.isConnected(this, new ConnectivityCheck.ConnectivityDeterminedListener2() {
 				@Override
 				public void onConnectionDetermined(boolean result, boolean captivePortal) {
 					if (!result || captivePortal) {
 						mapView.setVisibility(View.GONE);
-		
-						TextView noConnectivityLabel = (TextView) findViewById(R.id.no_connectivity_label);
 						noConnectivityLabel.setText(SyncEngine.localizeString(LocalPlaceDetail.this, 
 							"An internet connection is required to view %%Local Places%% on a map",
 							"An internet connection is required to view %%Local Places%% on a map",
@@ -218,7 +226,20 @@
 					}
 				}
 			});
-		
+		}
+	}
+
+	/**
+	 * Configures the map and adds the place pin once per activity instance, so returning to the
+	 * screen neither stacks further pins nor resets the user's zoom and position.
+	 */
+	private void setUpMap() {
+		ResourceProxy mResourceProxy = new DefaultResourceProxyImpl(this);
+		MapView mapView = (MapView) findViewById(R.id.mapview);
+
+		// The map is set up only when both coordinate columns are non-null; otherwise it is
+		// hidden.
+		if (!place.isNull(4) && !place.isNull(5)) {
 			mapView.setBuiltInZoomControls(true);
 			mapView.getController().setZoom(15);
 
